The comment box counts characters against 300, but the number is only decoration: an overlong comment shows something like "310/300" and is still sent. Make the limit real, with the counter visibly warning once it is passed and sending refused with a message, leaving the typed text in place.

The text watcher writes the current length followed by a fixed "/300" and does nothing else, and its own comment admits that nothing there stops longer input. The send handler rejects only blank text before it goes on to the top-level or reply branch. So the screen promises a limit that neither place applies, and the user gets no hint that the promise has been broken.

I want the counter and the send check to share one number, so the displayed limit and the enforced one cannot drift apart. Cutting the text off in the watcher is the other obvious route, but it would silently drop the end of a pasted comment and could split an emoji in half. Refusing at send time leaves the whole text in the box for the user to shorten, and the red counter explains the refusal before the button is even tapped.

With 42 characters the counter reads "42/300" in its usual colour both now and afterwards. With 310 it reads "310/300" in both cases, but today it looks no different and the comment goes out; with the change it turns red, and tapping send shows a toast and returns. Exactly 300 stays allowed, because both comparisons are strictly greater than. Blank text is still caught first, so 310 spaces get the existing empty-comment message. The usual colour is read from the view before the watcher is attached, so shortening or clearing the text restores whatever the layout defines.

Length is counted the way the counter already counts it, so an emoji that takes two chars uses up two of the 300; both places agree on that. The check sits ahead of the split between a top-level comment and a reply, so it covers both. A test should pin down 300 as sent and 301 as refused with the text kept, plus the colour going back after deletion. It still has to be checked whether the layout caps the editor's length itself; if it does, the new refusal is merely never reached.

@@ -290,6 +290,7 @@
 		});
 
 		//监听评论框编辑文字
+		final int normalCountColor = textVInputNum.getCurrentTextColor();
 		input_editor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,9 +302,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only shows the length against 300, for example "42/300"; nothing here stops
-				// input past 300.
-				textVInputNum.setText(s.toString().length() + "/300");
+				// Shows the length against the limit, for example "42/300", and turns red past it.
+				// Longer input is not cut here; onClickSendComment refuses to send it.
+				int length = s.toString().length();
+				textVInputNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+				textVInputNum.setTextColor(length > MAX_COMMENT_LENGTH
+						? getResources().getColor(android.R.color.holo_red_light) : normalCountColor);
 			}
 		});
 		
@@ -376,11 +380,20 @@
 		}
 	}
 
+	/**
+	 * Longest comment or reply that can be sent, counted the same way as the input counter.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
+
 	@OnClick(R.id.textVSend)
 	public void onClickSendComment(View view) {
 		String editContent = input_editor.getText().toString();
 		if (StringUtils.isBlank(editContent)) {
 			showToast("请输入评论的内容");
+			return;
+		}
+		if (editContent.length() > MAX_COMMENT_LENGTH) {
+			showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
 			return;
 		}
 		// A top-level comment is sent with parent id "0" and no reply user code. A reply uses the
